The home screen's connect button gives a screen reader nothing to say about the connection. When the state moves between connecting, connected, disconnecting and disconnected, the button only swaps icons and the state label changes. A blind user gets no label on the control and no notice that the connection came up or dropped. The button should carry the current state text as its spoken label, and a real change of state should be announced once. Opening the screen and LiveData handing over the same value again should not produce repeated speech.

Every branch of invoke() that changes the screen sets the label's text from a string resource. Stopped and Idle use R.string.disconnect, Connected uses R.string.connected, and the shared transition tail uses textRes, which is R.string.connecting or R.string.disconnecting. The branch also toggles the three button icons ivBtnIng, ivBtnCon and ivBtnDisc. All of that is visual. The clickable control is clBtn, which these lines only enable and disable. It is given no content description, so an accessibility service has no state text to attach to it. The state reaches the user only through a label that they have to find and read on their own.

The state text is already computed in every branch, so I can reuse it. In each of the three places where tvHomeState gets its text, I pull the string into a local stateText, set it on the label as before, and pass it to one small helper, describeState. The helper sets the text as clBtn's content description. clBtn is probably a plain View, given the setEnabled calls on it, so setContentDescription and announceForAccessibility are both available. The same words then serve as the label's text and the button's spoken name, and no new string resources are needed.

Announcing is the delicate part. HomeFragment observes stateLiveData with getViewLifecycleOwner(). LiveData delivers the current value to each new observer when the view lifecycle becomes active, and the first value arrives as soon as the screen opens. If I announced on every invoke(), returning to the screen would read "connected" aloud each time. So the handler keeps lastStateText. It announces only when a previous text exists and the new text differs from it. The first value and identical repeats still set the content description but stay silent. The field lives on the handler, and HomeFragment builds a new handler per view, so a recreated view starts over with null and its first state is not announced.

I compare texts rather than states on purpose. Stopped and Idle look identical on screen and share R.string.disconnect. Going from Stopped to Idle changes nothing visible, so it should not be spoken either, and comparing the text handles that for free. Comparing branch numbers would announce a change the user cannot see.

An alternative is to set the description in the layout, or to mark tvHomeState as a live region. A static layout description cannot follow the state. A live region on the label would speak on every setText, including redelivered values, and would still leave the button without a name. Doing the work here, where the state is already decoded into text, keeps everything in one place.

Edge cases follow from the existing branching. A null state maps to -1, and an unmapped ordinal maps to 0. Both hit the early return before any setText, so describeState is never called and lastStateText keeps its last value. The next real state is then compared against the last state that was actually shown, which is right. The Connecting and Stopping paths meet at the tail, so a single call there covers both. The Stopped/Idle and Connected branches each return early, so each needs its own call before its return.

Two examples show the difference. Connecting arrives first, then Connected. Today the label goes from the connecting text to the connected text, the icons swap, and clBtn has no description at any point. With the helper, Connecting sets clBtn's description to the connecting string without speaking, because lastStateText was null. Connected then sets the description to the connected string and announces it, because it differs. If Connected is delivered again after the screen is stopped and restarted, the description is set to the same text and nothing is spoken.

A test should drive the handler with a sequence of h_2 values against a bound view. It should check that clBtn's content description always equals tvHomeState's text after each non-null value. It should check that the first value causes no announcement, that Stopped followed by Idle causes none, and that Connecting followed by Connected causes exactly one. It should also check that a null between Connected and Stopped leaves the description unchanged and that Stopped is still announced.

@@ -26,6 +26,25 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * State text last put on the screen, or null before the first state arrives. Used to tell a
+     * real change of state from a value that LiveData hands over again.
+     */
+    private String lastStateText;
+
+    /**
+     * Puts the state text on the connect button as its content description, so screen readers
+     * name the button by the current state. A change to a different text is also announced; the
+     * first state and repeats of the same text are not, so reopening the screen stays quiet.
+     */
+    private void describeState(String stateText) {
+        fragment.binding.clBtn.setContentDescription(stateText);
+        if (lastStateText != null && !lastStateText.equals(stateText)) {
+            fragment.binding.clBtn.announceForAccessibility(stateText);
+        }
+        lastStateText = stateText;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // A value that is not an h_2 fails this cast with ClassCastException before any view is
@@ -52,7 +71,10 @@
                 fragment.binding.llHomeChoseService.setEnabled(true);
                 fragment.binding.llHomeSpeedTest.setEnabled(true);
                 fragment.binding.clBtn.setEnabled(true);
-                fragment.binding.tvHomeState.setText(fragment.getString(R.string.disconnect));
+                // Stopped and Idle share this text, so moving between them is not announced.
+                String stateText = fragment.getString(R.string.disconnect);
+                fragment.binding.tvHomeState.setText(stateText);
+                describeState(stateText);
                 fragment.binding.tvHomeOn.setVisibility(View.GONE);
                 fragment.binding.tvHomeOff.setVisibility(View.VISIBLE);
                 fragment.binding.ivBtnIng.setVisibility(View.GONE);
@@ -72,7 +94,9 @@
                 fragment.binding.llHomeChoseService.setEnabled(true);
                 fragment.binding.llHomeSpeedTest.setEnabled(true);
                 fragment.binding.clBtn.setEnabled(true);
-                fragment.binding.tvHomeState.setText(fragment.getString(R.string.connected));
+                String stateText = fragment.getString(R.string.connected);
+                fragment.binding.tvHomeState.setText(stateText);
+                describeState(stateText);
                 fragment.binding.tvHomeOn.setVisibility(View.VISIBLE);
                 fragment.binding.tvHomeOff.setVisibility(View.GONE);
                 fragment.binding.ivBtnIng.setVisibility(View.GONE);
@@ -97,8 +121,10 @@
         }
         // In both transition states the on and off labels are shown together and only the
         // in-progress icon is visible. The pulse runs until a Stopped, Idle or Connected value
-        // cancels it.
-        binding.tvHomeState.setText(fragment.getString(textRes));
+        // cancels it. The transition text also becomes the button's spoken description.
+        String stateText = fragment.getString(textRes);
+        binding.tvHomeState.setText(stateText);
+        describeState(stateText);
         fragment.binding.tvHomeOn.setVisibility(View.VISIBLE);
         fragment.binding.tvHomeOff.setVisibility(View.VISIBLE);
         fragment.binding.ivBtnIng.setVisibility(View.VISIBLE);
